Each color's seat item is registered and then thrown away. The seat blocks are kept in a public per-color map, but the items are not. So the creative tab, the client and the tests can only reach a seat item by asking its block for it.

I want the seat items reachable per dye color, in dye order, next to the blocks. The repeated registration boilerplate should also go, so every item and block is registered the same way and the startup steps are easy to follow.

Ids, tab contents and tab order must stay exactly as they are today.

Today every registration in ModContent is written out in full. Each call is a class_2378.method_10230 with the registry, an id(...) and the value. TOWER, DISC and ADMIN_STICK each repeat the item registry field class_7923.field_41178. init() then does three things in one loop body and one long call. It registers a SeatBlock per dye color under "seat_" plus the dye name, and registers a class_1747 under the same path. It puts the block into SEATS. After the loop it builds and registers the "Meytopia" creative tab.

The class_1747 returned by the second method_10230 call in the loop is dropped on the floor. Only the block survives in SEATS, so anything that wants the item has to ask the block. Some of the program's code already works around this. A content test maps SEATS.values() through method_8389 to compare against the tab entries. The tab itself passes blocks to entries.method_45421 and relies on the conversion to an item. This works, but the item a seat is actually registered with is never held by this class.

The fix I want is a second EnumMap keyed by class_1767. It holds the class_1747 for each color and is filled in the same loop iteration that fills SEATS. Using an EnumMap again keeps the guarantee the existing comment states: iteration follows dye enum order, not insertion order. So the block map and the item map always walk the colors in the same order, and index i of one matches index i of the other. I type the values as class_1747, not class_1792, because that is what is registered, and callers who want the block-item relationship get it without a cast.

I considered deriving the items lazily from SEATS with method_8389 instead of storing them. That just hides the same round trip behind a method. It also gives nothing that can be checked against the registered object, so I prefer keeping the instance the registry call returns.

For the boilerplate I add two small generic helpers next to id(), one for items and one for blocks. Each takes a path and a value, calls method_10230 on the right registry with id(path), and returns the value with its own type. The type comes from the generic return of method_10230. ADMIN_STICK still receives an AdminStickItem and the seat loop still gets a class_2248 back. The three item constants then become one-liners over item(...). Their paths stay "tower", "music_disc_manhattan_kaboul" and "admin_stick", and their settings chains are untouched, so maxCount 1 and the rarities and components are unchanged. SONG_SOUND stays on its own call because it targets the sound registry, and one use does not justify a helper.

Field initializers run in declaration order during class loading. The helpers are static methods, so calling them from TOWER's initializer is fine. They only depend on id(), which is also a static method. The order of registrations inside the class therefore stays as it is: sound, tower, disc, admin stick, then whatever init() does.

I split init() into registerSeats() and registerTab(), with a seatSettings(color) helper for the block settings chain. init() calls the two in that order, so the seats, and now the seat items, are registered before the tab exists. The javadoc on init() about calling it once stays true: a second call would still register every seat id again.

Inside the loop I compute the path once. For a dye whose name is red, the path is "seat_red" for both the block and its item, exactly as the two separate id("seat_" + color.method_7792()) calls gave before. The order of registry calls per color is unchanged: block first, then item. Only after both succeed do I put the block into SEATS and the item into the new map, so the two maps cannot disagree on which colors they contain. The settings chain is the same calls with the same arguments: method_51517(color), method_9632(0.8f), method_9626(class_2498.field_11543), method_22488(), method_50013().

The tab lambda now iterates the item map instead of SEATS. For the sixteen dye colors this gives sixteen entries after CONFIG_STICK, ADMIN_STICK, TOWER and DISC, at positions 4 to 19, in dye order, as today. The comment inside the lambda names SEATS and "the loop above". Both become false after the split, so I rewrite it to say the seat item map is read when the lambda runs and registerSeats has filled it. The class javadoc gains a mention that seat items are kept too.

For callers nothing they use today changes. SEATS keeps its type, contents and order, so the client loop over SEATS.values() and the size assertion of 16 still hold. ADMIN_STICK, DISC and TOWER are the same kinds of objects under the same ids. One test already checks that the tab entries from index 4 to 19 are SEATS.values() mapped through method_8389. That keeps passing, provided a block's method_8389 still resolves to the class_1747 registered for it, which the existing test already relies on.

A test should pin down three things. The new map has 16 entries. For every color, its value is the same object as SEATS.get(color).method_8389(), and its registry id is meytopia:seat_ plus the dye name. The tab's subList(4, 20) equals the new map's values in order. That last check directly guards the claim that both EnumMaps share dye order.

@@ -25,8 +25,9 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9793;
 
-/** All the mod's registrations: seat blocks (one per color), the tower, disc and admin stick
- *  items, and the creative tab. Everything lives in the {@code meytopia} namespace. */
+/** All the mod's registrations: seat blocks and their items (one pair per color), the tower,
+ *  disc and admin stick items, and the creative tab. Everything lives in the {@code meytopia}
+ *  namespace. */
 public final class ModContent {
     private ModContent() {}
 
@@ -38,8 +39,21 @@
         return class_2960.method_60655("meytopia", path);
     }
 
+    /** Registers an item under meytopia:path and returns it with its own type. */
+    static <T extends class_1792> T item(String path, T item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    /** Registers a block under meytopia:path and returns it with its own type. */
+    static <T extends class_2248> T block(String path, T block) {
+        return class_2378.method_10230(class_7923.field_41175, id(path), block);
+    }
+
     /** One seat per dye color. */
     public static final Map<class_1767, class_2248> SEATS = new EnumMap<>(class_1767.class);
+
+    /** The item of each seat, keyed like {@link #SEATS} and registered under the same id. */
+    public static final Map<class_1767, class_1747> SEAT_ITEMS = new EnumMap<>(class_1767.class);
 
     /** Sound event played by the music disc. */
     public static final class_2960 SONG_ID = id("manhattan_kaboul");
@@ -51,14 +65,14 @@
     /** Jukebox song key used by the disc. */
     public static final class_5321<class_9793> SONG_KEY = class_5321.method_29179(class_7924.field_52176, SONG_ID);
 
-    public static final class_1792 TOWER = class_2378.method_10230(class_7923.field_41178, id("tower"), new class_1792(new class_1792.class_1793()));
+    public static final class_1792 TOWER = item("tower", new class_1792(new class_1792.class_1793()));
 
     /** Playable music disc. */
-    public static final class_1792 DISC = class_2378.method_10230(class_7923.field_41178, id("music_disc_manhattan_kaboul"),
+    public static final class_1792 DISC = item("music_disc_manhattan_kaboul",
             new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_60745(SONG_KEY)));
 
     /** Admin tool item. */
-    public static final class_1792 ADMIN_STICK = class_2378.method_10230(class_7923.field_41178, id("admin_stick"),
+    public static final class_1792 ADMIN_STICK = item("admin_stick",
             new AdminStickItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_57349(class_9334.field_49641, true)));
 
     /**
@@ -66,35 +80,47 @@
      * also runs the static registrations above, so they always happen before the seats.
      */
     public static void init() {
-        // ── Seats, one per dye color ─────────────────────────────────────
+        registerSeats();
+        registerTab();
+    }
+
+    /** Seats, one per dye color: a block and its item sharing the id "seat_<color>". */
+    private static void registerSeats() {
         for (class_1767 color : class_1767.values()) {
-            // The block and its item share the id "seat_<color>", one pair per dye color.
-            class_2248 seat = class_2378.method_10230(class_7923.field_41175, id("seat_" + color.method_7792()),
-                    new SeatBlock(color, class_4970.class_2251.method_9637()
-                            .method_51517(color)
-                            .method_9632(0.8f)
-                            .method_9626(class_2498.field_11543)
-                            .method_22488()
-                            .method_50013()));
-            class_2378.method_10230(class_7923.field_41178, id("seat_" + color.method_7792()), new class_1747(seat, new class_1792.class_1793()));
-            // SEATS is an EnumMap, so iterating it always follows dye enum order, not insertion
-            // order.
+            String path = "seat_" + color.method_7792();
+            class_2248 seat = block(path, new SeatBlock(color, seatSettings(color)));
+            class_1747 seatItem = item(path, new class_1747(seat, new class_1792.class_1793()));
+            // SEATS and SEAT_ITEMS are EnumMaps, so iterating them always follows dye enum order,
+            // not insertion order, and both list the colors the same way.
             SEATS.put(color, seat);
+            SEAT_ITEMS.put(color, seatItem);
         }
+    }
 
-        // ── Creative tab "Meytopia": the Configuration Stick first, then the mod's items, then the seats ──
+    /** Block settings shared by every seat; only the map color follows the dye. */
+    private static class_4970.class_2251 seatSettings(class_1767 color) {
+        return class_4970.class_2251.method_9637()
+                .method_51517(color)
+                .method_9632(0.8f)
+                .method_9626(class_2498.field_11543)
+                .method_22488()
+                .method_50013();
+    }
+
+    /** Creative tab "Meytopia": the Configuration Stick first, then the mod's items, then the seats. */
+    private static void registerTab() {
         class_2378.method_10230(class_7923.field_44687, id("meytopia"),
                 FabricItemGroup.builder()
                         .method_47320(() -> new class_1799(MeytopiaUtilities.CONFIG_STICK))
                         .method_47321(class_2561.method_43471("itemGroup.meytopia"))
                         .method_47317((context, entries) -> {
-                            // The tab order is fixed here. SEATS is read when this lambda runs,
-                            // and the loop above has filled it before the tab is registered.
+                            // The tab order is fixed here. SEAT_ITEMS is read when this lambda
+                            // runs, and registerSeats has filled it before the tab is registered.
                             entries.method_45421(MeytopiaUtilities.CONFIG_STICK);
                             entries.method_45421(ADMIN_STICK);
                             entries.method_45421(TOWER);
                             entries.method_45421(DISC);
-                            for (class_2248 seat : SEATS.values()) entries.method_45421(seat);
+                            for (class_1747 seatItem : SEAT_ITEMS.values()) entries.method_45421(seatItem);
                         })
                         .method_47324());
     }
